When a system notice refresh succeeds while another screen is in front, the new page is silently thrown away. The user comes back to the old list with no spinner and no hint that a refresh already completed, and has to pull again for data the app had in hand.

Such a page should be kept and take effect as soon as the user returns to the notice screen, exactly as it would have in front: list, next-page cursor, latest notice and error page. If that screen is closed first, the page can be dropped. Everything else should behave as today.

On a true status, the success branch only acts inside a check that commonX.currentActivity equals thisActivity. Inside it the error page is hidden if isNeedHideErrorPage is set, sysNext takes the cursor from the page, the adapter is cleared and refilled, and the first item goes to saveLatestNotice. There is no else to that check. If another activity is on top when the response lands, a perfectly good page is discarded without a trace.

The cleanup afterwards makes the loss harder to notice. It dismisses the progress dialog, posts ActionStopRefresh and turns off the swipe spinner whether or not the page was used. So the user opens another screen mid-refresh, returns, and finds a calm, finished-looking list that still holds the old notices. On a slow connection, wandering off while the spinner turns is ordinary behaviour.

The simplest alternative is to drop the check and fill the adapter straight away. I don't want that: the check is deliberate, and it also guards hideErrorPage, which touches the activity's views. Updating a screen behind another one is a different policy from finishing the update when the screen comes back. Asking the fragment to poll for a waiting page on resume would also work, but it spreads the job over another class. Everything needed is already here: the page, the activity and the owner.

Android lets me observe the return without help from the activity. Application.ActivityLifecycleCallbacks reports each resume, so I can register one for the waiting page, act when the resumed activity is thisActivity, and unregister at that moment so the page is applied once. The existing body moves into showPage, which both routes call, so the immediate and the delayed result can't drift apart. I don't repeat the currentActivity check on resume: the platform has just said which activity is in front, and the field may be updated slightly later in the same resume.

Take a list showing notices A and B, and a response with items C, A, B and cursor n2. With the notice screen in front, the present lines set sysNext to n2, show C, A, B and save C as the latest; the new lines do the same through showPage. With another activity in front, the present lines leave A and B on display, keep the old sysNext and save nothing. The new lines leave the list alone at first, then on return show C, A, B, set sysNext to n2 and save C. Cursor and items move together in both cases, which matters because the next page is requested from that cursor.

The waiting page must not outlive its screen. A registered callback holds the activity through the enclosing object, so it also unregisters when thisActivity is destroyed. That alone isn't enough, because the response may arrive after destruction, when no further event will come. I therefore skip waiting altogether if the activity is finishing or already destroyed; the page is then dropped, as now. isDestroyed needs API 17, which the project's minimum probably satisfies but is worth confirming.

Two responses may arrive while the user is away. Each registers its own callback, and the platform notifies them in registration order, so the later response is applied last and wins, just as it does when both arrive in front. Unregistering from inside the callback should be safe, since the dispatch works on a copy of the registered set. A null page is treated as it is today: the error page is hidden if asked, and the list stays untouched. I move the cast to TeamNotice? ahead of the check so both routes receive the same value; that relies on this action only ever being used with notice pages, which the existing cast already assumes.

The cleanup stays where it is and runs at once. The request is over, so the spinner has no reason to turn until the user returns, and holding it back would suggest work still in progress. I extend its comment to say so, and the description at the top of the file needs a sentence about the wait, since it currently reads as though a true status always replaces the items immediately. The constructor is untouched, so nothing that creates this action has to change. One thing to check by hand is whether the fragment starts its own refresh on resume; if it does, the waiting page simply shows first and the newer one replaces it.

A test should pin down four things. A response in front is applied immediately. A response behind another activity changes nothing until thisActivity resumes, then is applied once, and a second resume doesn't apply it again. The resume of a different activity does not trigger it. Destroying thisActivity while a page waits releases the callback and leaves the adapter alone.

@@ -1,12 +1,15 @@
 /*
  * Applies a successful refresh of the system notice list on the main thread. A guest response
  * sends the user to re-login. A true status replaces the adapter's items with the new page and
- * stores its cursor in sysNext, which NoticesLoadMore then uses for the next page. Any other
- * status only shows the server message. Non-guest paths end by closing the dialog and stopping the
- * refresh spinner.
+ * stores its cursor in sysNext, which NoticesLoadMore then uses for the next page. If another
+ * screen is on top by then, that waits until this activity resumes. Any other status only shows
+ * the server message. Non-guest paths end by closing the dialog and stopping the refresh spinner.
  */
 package com.priremex.app.ui.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -54,14 +57,11 @@
             if (data.data == null) {
                 NLog.e("okhttp:data is null")
             }
+            val page = data.data as TeamNotice?
             if (commonX.currentActivity == thisActivity) {
-                if (isNeedHideErrorPage) { thisActivity.hideErrorPage()}
-                (data.data as TeamNotice?)?.let {
-                    owner.fragment.sysNext = it.next
-                    owner.fragment.adapter.clear()
-                    owner.fragment.adapter.addAll(it.items)
-                    owner.fragment.saveLatestNotice(it.items.firstOrNull())
-                }
+                showPage(page)
+            } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+                showPageOnReturn(page)
             }
         } else {
             // Suppression is one-shot. When no_toast is true, no toast is shown and the flag
@@ -76,11 +76,48 @@
             if (commonX.currentActivity == thisActivity) {
             }
         }
-        // This cleanup runs after both the success and the failure branch.
+        // This cleanup runs after both the success and the failure branch. It does not wait for a
+        // page that is held until the user returns, because the request itself is over.
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing =
             false
     }
 
+    private fun showPage(page: TeamNotice?) {
+        if (isNeedHideErrorPage) { thisActivity.hideErrorPage()}
+        page?.let {
+            owner.fragment.sysNext = it.next
+            owner.fragment.adapter.clear()
+            owner.fragment.adapter.addAll(it.items)
+            owner.fragment.saveLatestNotice(it.items.firstOrNull())
+        }
+    }
+
+    // Holds the page until thisActivity resumes and shows it once. If the activity is destroyed
+    // first, the page is dropped.
+    private fun showPageOnReturn(page: TeamNotice?) {
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    showPage(page)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
